Degenerate operations on 2D points leave no trace today. An out-of-range visual state is dropped silently. Division by zero quietly fills a point with infinite or NaN coordinates. A vector too short to normalise comes back unchanged with no sign. A failing bearing computation gives no hint of which two points caused it. A bad coordinate index throws a message that names neither the index nor the point.

I want these cases to be diagnosable on demand through standard logging, silent by default. The coordinate errors should also say what was rejected and on which point. Results, exception types and behaviour must not change.

This point class sits under a lot of geometry code: meshes, intersections, surface matching and a display layer. When something goes wrong in a mesh or an intersection, the first question is usually which point went bad and how. Today the class answers nothing. Each degenerate path either swallows the condition or reports it with a fixed string that carries no data.

There are four silent paths. The first is `setVisuStatus`. It returns early when the state is below 1 or above 2, and leaves `visuState` as it was with no record of the rejected value.

The second is the pair `divise` and `diviseEgal`. They divide both coordinates by `k` without looking at it. A point (1, 0) divided by 0 becomes x = Infinity and y = NaN, because 0/0 is NaN. That poison then flows into distances and comparisons far from where it started.

The third is `normer`. It computes the norm and only calls `diviseEgal` when the norm is above `seuilEgalite()`. Otherwise it returns the point untouched, so a zero vector (0, 0) with norm 0.0 comes back as (0, 0). The caller believes it holds a unit vector. That guard is right, because it avoids the division by zero, but it is invisible.

The fourth is `gisementXY`. It lifts both points to 3D and delegates. When the 3D code throws `BadGeometryConfigException`, nothing on the 2D side records which pair of points was involved.

The two `switch` methods are the noisy path. `getCoord` and `setCoord` throw `RuntimeException` with "Pt2D.getCoord(int): parametre hors limites" or the `setCoord` equivalent. They say neither which index was passed nor on which point. `setCoord` also drops the value that was being written.

I use `java.util.logging`, which is in the standard library, with a single static `Logger` named after the class. The file uses no logging framework, and I do not want to introduce a dependency for one class. Every message goes out at `Level.FINE`. That is below the default INFO threshold, so ordinary runs print nothing new and nothing visible changes. Anyone chasing a geometry bug can raise the level for this logger and get the trail.

I considered WARNING for the rejected visual state and for division by zero. But `divise` may legitimately be called in bulk by geometric code that tolerates infinities, and a WARNING would spam stderr under the default configuration. That would be a behaviour change in all but name, so I keep everything at FINE.

These methods are on hot paths, since distance, division and normalisation run inside loops over meshes. Every message concatenates `this`, which goes through `toString` and builds two `DoubleFormater` instances. So each logging call is guarded by `LOG.isLoggable (Level.FINE)`. When logging is off, the only cost is the level check. In `divise` and `diviseEgal` the test `k == 0.0` comes first, so the common non-zero case never touches the logger at all.

For `normer` the log sits in an `else` branch of the existing test. The condition `n > seuilEgalite ()` is unchanged, so the exact set of vectors left alone is the same. For (0, 0) with the default threshold of 1.0E-7, the result is still (0, 0), and the new FINE message reads "norme 0.0 <= seuilEgalite 1.0E-7" followed by the point. A vector (3, 4) has norm 5.0 and is divided as before to (0.6, 0.8), with no message.

For `gisementXY` I wrap the delegation in a try/catch on `BadGeometryConfigException`. The catch logs both points together with the exception at FINE, then rethrows the same exception object. The declared `throws` clause, the exception type and its message are all untouched, so callers that catch it see exactly what they see today. A null `p` still fails the same way, because `newPoint3D(p)` dereferences it before the 3D call, and that `NullPointerException` is not caught.

For the coordinate errors, logging alone would not be enough. The exception is what reaches the caller, so the message itself should carry the context. I keep the exception type as `RuntimeException` and keep the existing text as an unchanged prefix. Anything that matches on "Pt2D.getCoord(int): parametre hors limites" still matches. After the prefix I append the rejected index, the accepted values taken from `IPoint2D.COORD_X` and `IPoint2D.COORD_Y`, and the point. For `setCoord` I also append the refused value.

So `getCoord(5)` on a point named A today throws the bare prefix. Afterwards it throws the prefix, then "(coord = 5, attendu ...)" with the two constants, then " sur " and the point's `toString`. A small private helper builds the common part so the two switches cannot drift apart. I place it next to the logger declaration rather than beside the switches, which keeps the diagnostic plumbing together.

The `setVisuStatus` check becomes a braced block, so the early return still happens for exactly the same states. Inside it, the message gives the rejected state and the state being kept. A call with 3 on a point in state 1 keeps state 1 as before, and logs "etat 3 ignore" together with "etat conserve 1".

One edge case is that messages call `toString` on `this`, and `PointPolygone` and possibly other subclasses may override it. That is fine and even useful, since the subclass view is what a debugger wants. The other edge case is that `getName()` may be null. String concatenation renders null as "null", so that cannot throw. I also extend the class header comment to say that these paths now report at FINE and that bad coordinate indices are named in the exception. Otherwise the header would describe the class incompletely.

A test should check several things. `normer` on (0, 0) still returns the same instance with coordinates (0, 0). `divise(0.0)` on (1, 0) still yields Infinity and NaN. `setVisuStatus(3)` leaves `getVisuStatus()` at its previous value. `getCoord` with an invalid index throws a `RuntimeException` whose message starts with the old prefix and contains the index. `setCoord` with an invalid index also contains the refused value. With a handler attached at FINE, each degenerate call should produce exactly one record, and with the default level, none.

@@ -3,11 +3,15 @@
  * the shared tolerance seuilEgalite. Methods without the Egal suffix build a new point through
  * newPoint2D. plusEgal, moinsEgal, multiplieEgal, diviseEgal, normer and
  * orienterSurDirectionPrincipale change this point instead. 3D conversions go through Geometry
- * with z set to 0.
+ * with z set to 0. Degenerate operations (rejected visual state, division by zero, vector too
+ * short to normalise, undefined bearing) are reported through java.util.logging at FINE, and a
+ * bad coordinate index is named, with the point, in the exception message.
  */
 package net.dortaria.common.geometry.geom2D;
 
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dortaria.common.geometry.BadGeometryConfigException;
 import net.dortaria.common.geometry.Geometry;
@@ -20,6 +24,23 @@
 {
 private static final String PT2D = ("Pt2D").intern();
 
+/**
+ * Diagnostics for degenerate operations. Everything is emitted at FINE so that normal runs stay
+ * quiet; messages are only built when that level is enabled.
+ */
+private static final Logger LOG = Logger.getLogger (Pt2D.class.getName());
+
+/**
+ * Builds the message of the exception thrown by getCoord and setCoord for an index other than
+ * COORD_X or COORD_Y: the historical text stays as prefix, followed by the rejected index, the
+ * accepted ones and the point itself.
+ */
+private String messageCoordHorsLimites (String methode, int coord)
+{
+return methode + ": parametre hors limites (coord = " + coord + ", attendu "
+	+ IPoint2D.COORD_X + " ou " + IPoint2D.COORD_Y + ") sur " + this;
+}
+
 public static final double epsilon7 = 1.0E-7;
 public static final double epsilon9 = 1.0E-9;
 /**
@@ -173,7 +194,13 @@
 
 public void setVisuStatus (int state)
 {
-if (state < 1 || state > 2)  return;
+if (state < 1 || state > 2)
+	{
+	if (LOG.isLoggable (Level.FINE))
+		LOG.fine ("Pt2D.setVisuStatus(int): etat " + state + " ignore (attendu 1 ou 2), etat conserve "
+			+ visuState + " sur " + this);
+	return;
+	}
 visuState = state;
 }
 
@@ -209,7 +236,7 @@
 	{
 	case IPoint2D.COORD_X: c = x;  break;	
 	case IPoint2D.COORD_Y: c = y;  break;
-	default : throw new RuntimeException ("Pt2D.getCoord(int): parametre hors limites");
+	default : throw new RuntimeException (messageCoordHorsLimites ("Pt2D.getCoord(int)", coord));
 	}
 return c;
 }
@@ -220,7 +247,8 @@
 	{
 	case IPoint2D.COORD_X : setX (value);  break;	
 	case IPoint2D.COORD_Y : setY (value);  break;
-	default : throw new RuntimeException ("Pt2D.setCoord(int): parametre hors limites");
+	default : throw new RuntimeException (messageCoordHorsLimites ("Pt2D.setCoord(int)", coord)
+		+ ", valeur refusee " + value);
 	}
 }
 
@@ -268,6 +296,8 @@
 
 public IPoint2D divise (double k)
 {
+if (k == 0.0 && LOG.isLoggable (Level.FINE))
+	LOG.fine ("Pt2D.divise(double): division par zero de " + this + ", coordonnees non finies");
 double a = this.getX() / k;
 double b = this.getY() / k;
 return newPoint2D (a, b);
@@ -289,6 +319,8 @@
 
 public void diviseEgal (double k)
 {
+if (k == 0.0 && LOG.isLoggable (Level.FINE))
+	LOG.fine ("Pt2D.diviseEgal(double): division par zero de " + this + ", coordonnees non finies");
 this.setX (this.getX() / k);
 this.setY (this.getY() / k);
 }
@@ -304,7 +336,16 @@
  */
 public double gisementXY (IPoint2D p) throws BadGeometryConfigException 
 { 
-return this.newPoint3D().gisementXY(this.newPoint3D(p)); 
+try
+	{
+	return this.newPoint3D().gisementXY(this.newPoint3D(p));
+	}
+catch (BadGeometryConfigException e)
+	{
+	if (LOG.isLoggable (Level.FINE))
+		LOG.log (Level.FINE, "Pt2D.gisementXY(IPoint2D): gisement indefini de " + this + " vers " + p, e);
+	throw e;
+	}
 }
 
 public IPoint2D moins (IPoint2D p)
@@ -341,6 +382,9 @@
 {
 double n = this.getNorme();
 if (n > seuilEgalite ()) diviseEgal (n);
+else if (LOG.isLoggable (Level.FINE))
+	LOG.fine ("Pt2D.normer(): norme " + n + " <= seuilEgalite " + seuilEgalite
+		+ ", vecteur laisse inchange : " + this);
 return this;
 }
 
